When the scrollable form layout does not match what its binding expects, the failure says too little. `bind` stops at the first missing view, so a layout with several absent IDs has to be fixed and rerun once per ID. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every child view that is missing or of the wrong class. The exception type should still follow the first problem met, and the message for a single missing view should stay as it is.

`bind` turns a root view into ten typed children. For each child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null breaks out of the labelled block `missingId`. After the block, the one ID left in `id` is resolved to a resource name and put into a `NullPointerException`. So the method can only ever report one missing view, because the only thing it remembers about a failure is a single int.

That is awkward exactly when the report is needed. Someone reworking the layout probably renames or drops more than one ID at a time. With the present flow they learn about `formImage`, put it back, run again, and only then hear about `formTextButton`. Nothing about the second lookup depends on the first one succeeding, so the early exit gains nothing except a slightly faster way to a crash.

The second weakness is the cast. A child that exists but has another class never reaches the null check, because the cast on the line above throws first. The resulting `ClassCastException` carries the runtime's own message about two classes and says nothing of the ID. With two `PrimaryButton`, two `LinearLayout` and two plain `TextView` children in the same layout, the classes alone do not settle which view is wrong. The comment at the `scrollView` lookup already warns that this ID is a `NestedScrollView` in another binding, so a mix-up there is easy to imagine.

Both weaknesses share a cause: each lookup decides on the spot to abandon the method. I want each lookup to record what it finds and let the method decide once, after all ten. That calls for a small piece of state that lives as long as one `bind` call, so I am adding a private nested class, `ChildLookup`, holding the root view and the text of the problems so far. Its `find` takes an ID and the expected class and returns either the typed child or null, and `throwIfAnyFailed` ends the matter before the binding is built.

The smaller alternative is to keep the ten blocks and replace each `break missingId` with a line that adds `id` to a list. That covers missing views but leaves the casts throwing in the middle, so a wrong class early in the order would still hide everything after it. Covering both inside each block means repeating a class check, a null check and two kinds of bookkeeping ten times. One generic method says it once and leaves each child as a single statement with its ID and class side by side.

I also consider a static helper that takes the root and a list on every call. It works, but then the rule about which exception to throw has to be worked out from the list afterwards, or carried in yet another argument. Keeping the text and one boolean together in an object is simpler, and being private to this class it adds nothing to what other code can call.

The exception type deserves care. Today a missing view gives `NullPointerException` and a wrong class gives `ClassCastException`, and when both occur the earlier lookup wins. I keep that rule: `firstIsMissing` is set only when the first problem is recorded, and `throwIfAnyFailed` picks the type from it. Anything that catches one of these types today therefore gets the same type for the same layout. Merging everything into one new exception type would be tidier, but it would change results for no gain in the report.

The message for one missing view must also stay the same. The line still begins "Missing required view with ID: " followed by the name from `getResourceName`, and separators go only between problems, so a single problem has no trailing newline. What does change is the text of the `ClassCastException` for a child, which now gives the ID, the expected class and the class found, and any message covering more than one problem, which has one line per child in lookup order.

Take a layout in which `formImage` and `formTextButton` are both absent. Under the present code the third lookup yields null, the block is left, and the message names `formImage` alone. Under the new code all ten lookups run, the first line names `formImage`, the second names `formTextButton`, and the type is `NullPointerException` as before.

Now take a layout where `scrollView` is a `NestedScrollView` and `formSecondText` is absent. At present the cast to `ScrollView` throws at the sixth lookup, with no ID in the message, and the missing text is never discovered. Afterwards the first line says the view with the `scrollView` ID was expected to be `android.widget.ScrollView` but was found as `androidx.core.widget.NestedScrollView`, and the second line reports `formSecondText` as missing. The wrong class comes first in the order, so the exception is still a `ClassCastException`.

Subclasses need to pass just as they do with a cast. `Class.isInstance` accepts the same objects as a cast, apart from null, which it rejects, and null is precisely the missing case. So a single `isInstance` test separates good children from bad ones, and the null check afterwards only chooses the wording. A layout that binds today should bind to the same ten objects, since the lookup call and the IDs are unchanged.

The root itself is a separate matter. Its cast to `ConstraintLayout` stays in the constructor call, after the children, so a wrong root still surfaces only once all ten children fit, in the same place as now. It is the argument the caller passes in and has no ID among those looked up here, so I leave it out of the report.

`find` can return null, so I mark it `@Nullable` and say in a comment that the check must run before the result is used. `throwIfAnyFailed` stands directly before the constructor call, which means no null can reach the non-null fields. That matters to callers: the application controller inflates the form and returns its root, and the presenter sets click listeners and texts on the fields without checking them. Neither has to change. The comment at the top of the class and the ones in `bind` describe stopping at the first missing view, so they need rewording too.

Tests should pin down five cases: a complete layout binds every field to the view with the matching ID; one missing view gives exactly the present message; two missing views give two lines in lookup order; one wrong class gives a `ClassCastException` naming the ID and both classes; and a mixture takes its type from whichever comes first. I would run the mixture in both orders, because that is the only case where the boolean could be set wrongly without the other tests noticing.

@@ -2,8 +2,9 @@
  * Binds the scrollable form layout: two primary buttons, a text button, two texts, an image, two
  * linear layouts, a frame layout and a ScrollView under a ConstraintLayout root. inflate builds it
  * from LayoutIds.scrollableForm and hands the root to bind, which looks up the ten children by ID
- * and throws naming the first missing one. Four extra getters return existing fields under other
- * names, so either name yields the same view object.
+ * and, if any is missing or of the wrong class, throws once with a line for each of them. Four
+ * extra getters return existing fields under other names, so either name yields the same view
+ * object.
  */
 package app.binding5;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lordemex.android.dls.components.atoms.PrimaryButton;
@@ -124,81 +126,91 @@
 
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to its ID; for example, if formImage is
-    // absent, formFirstLayout and later IDs are never checked.
-    missingId: {
-      id = ViewIdRes.formButton;
-      PrimaryButton dCloseButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (dCloseButton == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formFirstText;
-      TextView uTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formImage;
-      ImageView sIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formFirstLayout;
-      LinearLayout tInformationSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tInformationSection == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.frameContainer;
-      FrameLayout mContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
-      }
-
-      // In this layout the scrollView ID must be a plain ScrollView, while ListScreenBinding casts
-      // the same ID to NestedScrollView; a mismatched class throws ClassCastException here.
-      id = ViewIdRes.scrollView;
-      ScrollView eScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (eScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formTextButton;
-      TextButton oSecondaryActionButton = (TextButton) ViewBindings.findChildViewById(rootView, id);
-      if (oSecondaryActionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formSecondLayout;
-      LinearLayout pFooterSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pFooterSection == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formSecondButton;
-      PrimaryButton qPrimaryActionButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (qPrimaryActionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.formSecondText;
-      TextView cDisclaimerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cDisclaimerText == null) {
-        break missingId;
-      }
-
-      // Locals map to fields by position: dCloseButton becomes button, mContent contentFrame,
-      // oSecondaryActionButton textButton, qPrimaryActionButton secondButton and cDisclaimerText
-      // secondText.
-      return new ScrollableFormBinding((ConstraintLayout) rootView, dCloseButton, uTitleText, sIcon,
-          tInformationSection, mContent, eScrollView, oSecondaryActionButton, pFooterSection,
-          qPrimaryActionButton, cDisclaimerText);
-    }
-    // Reached only after a break; the name is resolved through the root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups run before anything is thrown; for example, if formImage is absent,
+    // formFirstLayout and later IDs are still checked and reported along with it.
+    ChildLookup lookup = new ChildLookup(rootView);
+
+    PrimaryButton dCloseButton = lookup.find(ViewIdRes.formButton, PrimaryButton.class);
+
+    TextView uTitleText = lookup.find(ViewIdRes.formFirstText, TextView.class);
+
+    ImageView sIcon = lookup.find(ViewIdRes.formImage, ImageView.class);
+
+    LinearLayout tInformationSection = lookup.find(ViewIdRes.formFirstLayout, LinearLayout.class);
+
+    FrameLayout mContent = lookup.find(ViewIdRes.frameContainer, FrameLayout.class);
+
+    // In this layout the scrollView ID must be a plain ScrollView, while ListScreenBinding casts
+    // the same ID to NestedScrollView; a mismatched class is recorded here and thrown below.
+    ScrollView eScrollView = lookup.find(ViewIdRes.scrollView, ScrollView.class);
+
+    TextButton oSecondaryActionButton = lookup.find(ViewIdRes.formTextButton, TextButton.class);
+
+    LinearLayout pFooterSection = lookup.find(ViewIdRes.formSecondLayout, LinearLayout.class);
+
+    PrimaryButton qPrimaryActionButton =
+        lookup.find(ViewIdRes.formSecondButton, PrimaryButton.class);
+
+    TextView cDisclaimerText = lookup.find(ViewIdRes.formSecondText, TextView.class);
+
+    // Past this call none of the locals above is null.
+    lookup.throwIfAnyFailed();
+
+    // Locals map to fields by position: dCloseButton becomes button, mContent contentFrame,
+    // oSecondaryActionButton textButton, qPrimaryActionButton secondButton and cDisclaimerText
+    // secondText.
+    return new ScrollableFormBinding((ConstraintLayout) rootView, dCloseButton, uTitleText, sIcon,
+        tInformationSection, mContent, eScrollView, oSecondaryActionButton, pFooterSection,
+        qPrimaryActionButton, cDisclaimerText);
+  }
+
+  // Looks up the children of one root and records every one that does not fit, in lookup order.
+  private static final class ChildLookup {
+    private final View rootView;
+
+    // One line per child that is missing or of the wrong class; empty while all of them fit.
+    private final StringBuilder problems = new StringBuilder();
+
+    // Whether the first recorded problem is a missing child; it decides the exception type.
+    private boolean firstIsMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null when the child does not fit; call throwIfAnyFailed before using the result.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+
+      if (problems.length() == 0) {
+        firstIsMissing = child == null;
+      } else {
+        problems.append('\n');
+      }
+      // The name is resolved through the root view's resources.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong class for view with ID: ").append(name)
+            .append(", expected ").append(type.getName())
+            .append(" but found ").append(child.getClass().getName());
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
   }
 }
